The minute picker in the schedule time dialog always offers all sixty minutes, so choosing a typical time such as 07:45 takes a lot of scrolling. A screen that opens the dialog should be able to set an optional `minuteStep`, so that only every 5th, 15th or 30th minute is offered. The default stays at one minute, and current callers see no difference. A stored time that does not fall on the step must still be shown and saved back unchanged unless the user picks another minute. A step that does not divide an hour evenly should be rejected.

The minute picker is configured with `minValue` 0, `maxValue` 59 and a formatter that pads single digits. That gives sixty entries, and nothing in this setup lets the code that opens the dialog ask for fewer. For a Wi-Fi schedule, people usually want quarter or half hours, so most of those entries only add scrolling.

The want is an option, not a new default. `WifiConfigActivity` builds the dialog with just the result code `"wifi_time_edit_dlg"` and then shows it, and that has to keep working with one-minute precision. So `minuteStep` must default to 1 when nobody sets it, and the constructor should stay as it is.

The dialog already has a pattern for this kind of setting. `action` is a property whose setter writes into the arguments bundle through `requireArguments()`. I follow the same pattern for `minuteStep`, because values in the arguments survive a recreation of the fragment, whereas a plain field would silently fall back to its default after a rotation. The getter uses `getInt` with a default of 1, so a bundle without the key behaves like today.

`NumberPicker` has no step property of its own. It counts through consecutive integers from `minValue` to `maxValue`, and the usual way to show anything else is `displayedValues`. The picker's `value` then becomes an index into the entries and no longer the minute itself. That is the central consequence of this feature: both the code that sets the minute and the code that reads it have to translate between index and minute.

The simplest translation would be to multiply the index by the step, but it breaks down when the stored time is off the step. If the schedule says 07:32 and the step is 15, there is no index for minute 32. Rounding to 07:30 would be worse than it looks, because a user who opens the dialog and presses confirm without touching anything would change the schedule without noticing.

I therefore keep an explicit list, `minuteValues`, built from the multiples of the step plus the stored minute, with duplicates removed and the result sorted. For a stored time of 07:32 and a step of 15, the list is 0, 15, 30, 32, 45. The picker starts at index 3, shows "32", and `timeToString` looks index 3 up and returns "07:32". If the user moves one entry on, the result is "07:45". With the present lines the same stored time sets the picker straight to 32 among sixty entries, and reaching 45 takes thirteen steps.

The list depends on the stored time, so the order inside `initUI` matters. At present the minute picker is configured before the start or close time is read. I move its setup after that read, into `initMinutePicker`, which receives the stored minute or null. The hour picker does not depend on any of this, so it stays where it is and still gets the first element of the split time.

With the default step, the result should be the same as now, and not only in the stored string. The list is then 0 to 59, so index and minute are the same number and `maxValue` is again 59. For that case I keep the existing formatter and leave `displayedValues` unset, because a picker with `displayedValues` treats typed input as text to be matched against its entries. A stored "07:30" therefore still selects 30 and still gives "07:30" on confirm.

If no time is stored, the present code leaves both pickers at their initial value. The new code does the same: the list holds only the multiples of the step, no value is assigned, and the picker rests at its minimum, index 0, which is always minute 0. A confirm at that point yields "00:00", as it does today.

Not every integer makes sense as a step. Zero or a negative number cannot build the list at all, and a step of 7 would end at 56 and leave a shorter gap before the next hour. I reject anything that is not a positive divisor of 60 in the setter, so the mistake surfaces where the caller makes it and not later, when the view is created. A step of 60 passes that check and offers only the full hour, which is a reasonable reading of the request. Setting the property only affects a view that is created afterwards, so its comment should say that it has to be set before the dialog is shown.

The stored format must not change. `timeToString` keeps its two pickers as parameters and its `Locale.US` formatting, and only the minute goes through the list first. The labels in `displayedValues` use the same locale-dependent `"%02d"` format as the current formatter, so both modes look alike on screen. The value of `TAG` also has to stay, because `WifiSettingFragment` compares the result's `"from"` entry with `"ScheduleTimeEditDialog"`.

A test should pin down the translation in both directions. Step 15 with "07:30" should offer four minutes, start on 30 and return "07:30". Step 15 with "07:32" should offer five and return "07:32" when nothing is touched. A dialog without a step should offer 0 to 59. Setting 0, -5 or 7 should throw `IllegalArgumentException`, and a step of 15 should still be in force after the fragment is recreated.

@@ -5,7 +5,8 @@
  * back through the view model on an IO coroutine before dismissing on the main thread. Every exit
  * goes through dismissWithResult, which posts a fragment result under resultCode carrying
  * isCancel, so the caller can tell a cancel from a save. View model state is saved with the
- * instance state and reloaded when the view is rebuilt.
+ * instance state and reloaded when the view is rebuilt. The minute picker offers every minute
+ * unless the caller sets a coarser minuteStep.
  */
 package com.melvonix.android.timeselfcare.nce.wificonfig
 
@@ -44,6 +45,9 @@
 
     companion object {
         private const val TAG = "ScheduleTimeEditDialog"
+        private const val MINUTES_PER_HOUR = 60
+        // Offers every minute of the hour.
+        private const val DEFAULT_MINUTE_STEP = 1
     }
 
     private lateinit var binding: FragmentNceScheduleTimeEditBinding
@@ -54,6 +58,24 @@
     var action: String
         get() = requireArguments().getString("action")!!
         set(value) = requireArguments().putString("action", value)
+
+    /**
+     * The gap between two entries of the minute picker, one minute by default. It must divide an
+     * hour evenly, so 5, 15 and 30 are fine and 7 is not. Like action, it is kept in the arguments
+     * and needs them to be set first. Set it before the dialog is shown, because the picker is
+     * filled when the view is created.
+     */
+    var minuteStep: Int
+        get() = requireArguments().getInt("minuteStep", DEFAULT_MINUTE_STEP)
+        set(value) {
+            require(value > 0 && MINUTES_PER_HOUR % value == 0) {
+                "minuteStep must be a positive divisor of $MINUTES_PER_HOUR: $value"
+            }
+            requireArguments().putInt("minuteStep", value)
+        }
+
+    // The minutes on offer, in picker order. The value of npMinute is an index into this list.
+    private var minuteValues: List<Int> = emptyList()
 
     private val wifiConfigVM: WifiConfigVM by activityViewModels()
 
@@ -137,31 +159,52 @@
             // Pads single digits, so an hour of 7 shows as "07".
             setFormatter { String.format("%02d", it) }
         }
-        binding.npMinute.apply {
-            minValue = 0
-            maxValue = 59
-            setFormatter { String.format("%02d", it) }
-        }
+        // The minute picker is set up last, because its entries depend on the stored time.
 
         val time: String? = if(action == "edit_start_at"){
             wifiConfigVM.getScheduleStartTime()
         }else{
             wifiConfigVM.getScheduleEndTime()
         }
-        time?.let {
-            // For example, "07:30" splits into [7, 30], which sets the hour picker to 7 and the
-            // minute picker to 30.
-            val (h,m) = convertToTimePeriod(it.toString())
-            binding.npHour.value = h
-            binding.npMinute.value = m
-        }
+        // For example, "07:30" splits into [7, 30], which sets the hour picker to 7 and selects
+        // minute 30 in the minute picker.
+        val storedTime = time?.let { convertToTimePeriod(it) }
+        storedTime?.let { binding.npHour.value = it[0] }
+        initMinutePicker(storedTime?.get(1))
     }
 
 
     private fun timeToString(npHour: NumberPicker, npMin: NumberPicker) : String {
         // Locale.US keeps ASCII digits in the stored value. For example, hour 9 and minute 5 give
         // "09:05".
-        return StringBuilder(String.format(Locale.US, "%02d", npHour.value)).append(":").append(String.format(Locale.US, "%02d", npMin.value)).toString()
+        // The minute picker holds an index, so the minute itself comes from minuteValues.
+        val minute = minuteValues[npMin.value]
+        return StringBuilder(String.format(Locale.US, "%02d", npHour.value)).append(":").append(String.format(Locale.US, "%02d", minute)).toString()
+    }
+
+    private fun initMinutePicker(storedMinute: Int?) {
+        val interval = minuteStep
+        minuteValues = buildMinuteValues(interval, storedMinute)
+        binding.npMinute.apply {
+            minValue = 0
+            maxValue = minuteValues.lastIndex
+            if (interval == DEFAULT_MINUTE_STEP) {
+                // Index and minute are the same number here, so padding is all that is needed.
+                setFormatter { String.format("%02d", it) }
+            } else {
+                displayedValues = minuteValues.map { String.format("%02d", it) }.toTypedArray()
+            }
+            storedMinute?.let { value = minuteValues.indexOf(it) }
+        }
+    }
+
+    /**
+     * A stored minute that is off the step gets its own entry, so confirming without a change
+     * keeps it. For example, interval 15 and stored minute 32 give [0, 15, 30, 32, 45].
+     */
+    private fun buildMinuteValues(interval: Int, storedMinute: Int?): List<Int> {
+        val steps = (0 until MINUTES_PER_HOUR step interval).toList()
+        return (steps + listOfNotNull(storedMinute)).distinct().sorted()
     }
 
     private fun convertToTimePeriod(time: String) : IntArray {
